Scheduling a request under a key that is already pending leaves the earlier request's timer running. When that timer expires it takes the newer entry out, so the newer request loses its response and its own timeout. Reusing a key should retire the earlier request: once replaced, a request whose timer has not yet started must neither run nor report a timeout, and the newer one must stay findable until its own response or timeout. A schedule call that the timer rejects should still throw as today, but must leave whatever was pending under that key untouched.

The weakness sits in putTask. It stores the new Request with a plain put and throws away what put returns, which is the Request that was there before. The map then holds only the newer one, as the comment says, but the older one is still a live task on the shared Timer. Nothing in that method tells it that it has been replaced.

That matters because of how a Request ends. ScheduledTask calls removeTask with its handle and reports a timeout when the result is not null. The lookup goes by key, not by which Request is asking. So an older Request whose timer expires takes out the newer one, sees a non-null result, and reports its own timeout as if the newer exchange had failed.

Take key 42 scheduled at time 0 with a delay of 5000, and again at 3000 with the same delay. Today the first timer fires at 5000 and removes the second Request. A response with timestamp 42 arriving at 6000 finds nothing and is dropped, and when the second timer fires at 8000 it finds nothing either, so its timeout callback stays silent. With the change, the first Request is cancelled at 3000, the entry survives past 5000, and the response at 6000 reaches the second Request. This assumes the removal happens when the timer runs the Request, which is probably how it works.

The natural cure is to cancel the displaced Request at the point where it is displaced. putTask is the only place that learns about it for certain, since put hands it back under the lock. I considered refusing the second call while a key is pending, but the existing comment states that the newer Request wins, and callers may resend under the same key. Keeping both under one key would change what a response matches. Cancelling keeps the documented rule and makes it true for the timer as well as for the map.

Cancelling in putTask alone would open a new hole, though. scheduleTask stores the Request first and calls timer.schedule afterwards, outside any lock. If a second thread replaces the entry between those two steps, the first Request is cancelled before it was ever scheduled, and Timer.schedule throws IllegalStateException for a cancelled task. A caller that did nothing wrong would get an exception. So storing and scheduling have to happen as one step under the pendingTasks lock. The same gap exists already for a response that arrives between the two calls, because handleResponse cancels what it removes, and the lock closes that too.

Once both calls are under the lock, their order can be chosen freely, and I want the timer first. Suppose a Request is pending under 42 and someone schedules 42 with a delay of -1. Today the new Request is stored, then Timer.schedule throws IllegalArgumentException, and the map is left with an entry that no timer will ever run. If I kept that order and also cancelled, the healthy earlier Request would be lost as well. With the timer first, the same exception reaches the caller, but putTask is never reached, so the earlier Request stays both stored and scheduled.

Scheduling before storing looks risky for a delay of 0, because the Timer thread may start the Request at once. The lock covers this: removeTask synchronizes on the same map, so the early run waits there until the entry is in place, and so does a response on another thread. The lock is reentrant, so scheduleTask can call putTask while holding it. I see no deadlock from the Timer side, since java.util.Timer does not hold its queue lock while it runs a task.

One limit remains. TimerTask.cancel cannot stop a run that has already begun, so an older Request that is already executing when its key is reused can still reach removeTask and take the newer entry. Closing that would need the removal to say which Request is asking, which means changing the contract with ScheduledTask. I leave that alone and say so in the comment on putTask. Another small case is a caller passing the same Request again through the public putTask; it must not cancel itself, so the cancel is skipped when both references are equal.

For callers the signatures stay as they are. The visible difference is that a replaced Request that had not started no longer calls its timeout callback, which I note on scheduleWithCallback. The comments that describe storing before scheduling, how long an entry stays, and which blocks share the lock also need to match the new behaviour.

A test should schedule one key twice with short delays and check that only the second timeout callback fires. A second should send a matching response after the first delay has passed but before the second, and expect the newer listener to get it. A third should schedule a negative delay over a pending key, expect IllegalArgumentException, and check that the earlier Request still answers.

@@ -1,7 +1,8 @@
 /*
  * Tracks outgoing requests by a numeric key, gives each one a timer, and resends unsent chat
- * messages from a Realm query. The schedule methods wrap the key in a Handle, store the Request in
- * pendingTasks, and then hand it to the shared Timer. handleResponse builds a Handle from a
+ * messages from a Realm query. The schedule methods wrap the key in a Handle, then hand the Request
+ * to the shared Timer and store it in pendingTasks as one step under the map's lock. A Request
+ * already stored under that key is cancelled. handleResponse builds a Handle from a
  * response's timestamp, removes and cancels the matching Request, and passes the response to its
  * Response callback. clearPendingTasks replaces the unsent-message query and forwards rows to
  * WebChatManager's sender.
@@ -22,7 +23,8 @@
 
 /**
  * Singleton that runs ScheduledTask.Request items on one shared Timer. Each entry stays in pendingTasks
- * until a matching response arrives or removeTask takes it out.
+ * until a matching response arrives, removeTask takes it out, or a newer Request with the same key
+ * replaces it.
  */
 public class TaskScheduler {
     private static TaskScheduler instance;
@@ -32,8 +34,9 @@
      */
     private Timer timer = new Timer();
     /**
-     * synchronizedMap locks on the map itself, so the synchronized blocks in putTask and
-     * removeTask hold the same lock as the map's own methods.
+     * synchronizedMap locks on the map itself, so the synchronized blocks in putTask, scheduleTask
+     * and removeTask hold the same lock as the map's own methods. The lock is reentrant, so
+     * scheduleTask can call putTask while holding it.
      */
     private Map<ScheduledTask.Handle, ScheduledTask.Request> pendingTasks = Collections.synchronizedMap(new HashMap<ScheduledTask.Handle, ScheduledTask.Request>());
     private static final String TAG = "TaskScheduler";
@@ -52,13 +55,20 @@
     }
 
     /**
-     * A key already present is overwritten, so scheduling twice with the same key leaves only the
-     * newer Request for handleResponse to find.
+     * A key already present is overwritten and its earlier Request is cancelled, so scheduling twice
+     * with the same key leaves only the newer Request for handleResponse to find and for the Timer
+     * to run. An earlier Request whose run has already begun cannot be stopped any more.
      */
     public void putTask(ScheduledTask.Handle key, ScheduledTask.Request task) {
         synchronized (pendingTasks) {
             try {
-                pendingTasks.put(key, task);
+                ScheduledTask.Request displaced = pendingTasks.put(key, task);
+                // A Request removes its entry by key when it times out, so a displaced one left on
+                // the Timer would take out the newer Request. Storing the same Request again must
+                // not cancel it.
+                if (displaced != null && displaced != task) {
+                    displaced.cancel();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,15 +97,24 @@
     }
 
     /**
-     * The entry is stored before the timer gets the task, so a response arriving right after
-     * scheduling still finds it; Timer.schedule throws on a negative delay or on a task already
-     * scheduled or cancelled.
+     * Scheduling and storing happen under one lock. A response or a timer run that comes right
+     * after scheduling waits in removeTask until the entry is stored, and no other thread can
+     * replace and cancel the task before the timer has it.
      */
     private void scheduleTask(ScheduledTask.Handle key, ScheduledTask.Request task) {
-        putTask(key, task);
-        timer.schedule(task, task.getDelay());
+        synchronized (pendingTasks) {
+            // Timer.schedule throws on a negative delay or on a task already scheduled or
+            // cancelled. It goes first so that a rejected task is never stored and the Request
+            // already pending under the key keeps its entry and its timer.
+            timer.schedule(task, task.getDelay());
+            putTask(key, task);
+        }
     }
 
+    /**
+     * Replaces a Request still pending under the same key. The replaced Request is cancelled, so
+     * unless its run has already begun its own timeout callback is not called.
+     */
     public void scheduleWithCallback(long key, long delay, long timeout, ScheduledTask.Callbacks.Timeout timeoutListener) {
         ScheduledTask.Handle taskKey = new ScheduledTask.Handle(key);
         scheduleTask(taskKey, new ScheduledTask.Request(taskKey, delay, timeout, timeoutListener));
